The English message for the missing attribute defining item name is stored under the key "en_us", and the lookup only succeeds for that exact string. Java's own locale text is "en_US" and web-style tags are written "en-US", so a caller passing either gets no message. A caller asking for "en_GB" or plain "en" gets nothing either, although an English text exists. The lookup should ignore case, treat "-" and "_" alike and surrounding spaces, and fall back to a registered text of the same language. Other languages and a missing locale should still yield no message.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map is filled once, in the static block, with a single entry whose key is the literal "en_us". A plain HashMap lookup compares strings exactly, so only a caller that happens to spell the locale in lower case with an underscore gets the text back. The comment above the lookup says this outright: other keys, including differently cased ones, return null.

That is a real weakness rather than a design choice. The most natural thing for calling code to pass is Locale.toString(), and for the US English locale that gives "en_US", with the country in upper case. A caller that builds the key from a language tag gets "en-US". Both come back null today even though this exception carries exactly the English text they are after. The same happens for "en_GB", "en_AU" or a bare "en": the registered message is English, but because its key names one country, every other English-speaking locale misses it.

Take two examples. With "en_US" the present lines look up "en_US" in the map, find nothing and return null. With "en_GB" they likewise return null. After the fix, "en_US" is trimmed, has "-" turned into "_" and is lower-cased to "en_us", which is found directly, so the full English sentence comes back. "en_GB" becomes "en_gb", which is not registered; its language part is "en", and the one registered key "en_us" has language "en" as well, so the English sentence is returned from that fallback.

I keep one part of the contract intact on purpose: a locale that matches no registered language still returns null. "fr_FR" becomes "fr_fr", misses the map, and its language "fr" matches no key, so the result stays null. The same holds for a null argument, which HashMap.get already answered with null, and for an empty or blank string, which matched nothing before and is treated as having no key now. MvException probably relies on a null from this method to decide that it has no localized text and to act on that, so returning English for every unknown language could hide that decision. Answering only within the same language is the narrowest fix that mends the real misses.

The normalization is case-insensitive through toLowerCase with Locale.ROOT, not the default locale. Lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless i and break matches for keys that contain it, so the root locale keeps the result stable on every machine. Replacing '-' with '_' covers language tags, and trim covers keys read from configuration with stray spaces around them.

The language part is taken as everything before the first underscore, or the whole key if there is none. That also handles longer forms produced by Locale.toString(), such as a variant or script suffix: "en_US_POSIX" normalizes to "en_us_posix", misses the map, and falls back through "en" to the English text.

I considered the simpler route of lower-casing the keys when putting them into the map and lower-casing the argument before the get. That fixes "en_US" but not "en-US", "en_GB" or "en", so it leaves most of the gap open. Another option would be to register the English text under many keys in the static block, but that list can never be complete and would have to be kept in step with every new message. Matching on language over the registered keys works for whatever keys end up in the map.

To keep the registered key and the fallback logic from drifting apart, I name the English key once, as DEFAULT_LOCALE_KEY, and use it in the put. The map itself keeps its name and contents, so nothing that depends on the stored text changes. The helpers that normalize a key, take its language and search the map by language are private and static, because they depend only on the static map and the argument, never on an instance. The search walks the entry set; with one entry that costs nothing, and if more locales are added later, an exact key still wins before any language fallback is tried, so a future "en_gb" entry would be chosen over "en_us" for a British caller.

Nothing else in the class needs to move. The constructors, the argument handling in setArguments and getArguments, serialVersionUID, isInternationalizable and isUserFacing are untouched, and the message id "xdmsds-mv-00022" and the English sentence stay character for character the same. The only import needed is java.util.Locale, for the root locale in the lower-casing; Map.Entry comes with the Map import already present. The comment above the lookup currently states that differently cased keys return null. That becomes false, so I rewrite it to describe the new matching, and I add a sentence to the class comment so that readers of the type learn how locale keys are matched.

A caller can notice a change in three cases. Keys that differ from "en_us" only in case, separator or surrounding spaces now return the English text. Other English locales and a bare "en" now return it too. Null, blank strings and non-English locales still return null, just as before.

A test should pin down each of these. "en_us", "en_US", "EN-us" and " en_US " must all return the registered sentence. "en_GB", "en" and "en_US_POSIX" must return it through the language fallback. "fr_FR", "de", "", "   " and null must return null. It is also worth running the test under a Turkish default locale to show that the lower-casing does not depend on the machine.

@@ -3,19 +3,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Error with one argument, the attribute defining item name, which fills {0}.
+ * The message text is looked up by locale key without regard to case, surrounding spaces or
+ * "-" versus "_", and falls back to a registered key of the same language.
  */
 public class IncludeAdiNameCannotBeFoundException
     extends MvException
 {
+    /**
+     * The locale key under which the English message is registered.
+     */
+    private static final String DEFAULT_LOCALE_KEY = "en_us";
+
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
     static
     {
-        m_localeMap.put("en_us", "The specified attribute defining item name [{0}] for " + "<include> cannot be found. Please check the spelling to make sure it exists for this multivalue file.");
+        m_localeMap.put(DEFAULT_LOCALE_KEY, "The specified attribute defining item name [{0}] for " + "<include> cannot be found. Please check the spelling to make sure it exists for this multivalue file.");
     }
 
     /**
@@ -85,9 +93,21 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only "en_us" is registered, so other keys, including differently cased ones, return
-        // null.
-        return m_localeMap.get(locale);
+        // Keys are matched without regard to case, surrounding spaces or "-" versus "_", so
+        // "en_US", "EN-us" and "en_us" all find the same text. When the full key is not
+        // registered, a key of the same language is used instead, so "en_gb" or "en" still gets
+        // the English text. Other languages, blank keys and a null locale return null.
+        String key = normalizeLocaleKey(locale);
+        if(key == null)
+        {
+            return null;
+        }
+        String message = m_localeMap.get(key);
+        if(message != null)
+        {
+            return message;
+        }
+        return findMessageForLanguage(languageOf(key));
     }
 
     /*
@@ -108,4 +128,51 @@
         // Returns the stored array itself rather than a copy.
         return m_arguments;
     }
+
+    /**
+     * Brings a locale key into the form used by the message map: trimmed, lower case, with "_"
+     * as separator. Returns null for a null or blank key.
+     */
+    private static String normalizeLocaleKey(String locale)
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if(key.length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the language part of a normalized locale key, that is everything before the first
+     * "_", or the whole key if it has none.
+     */
+    private static String languageOf(String key)
+    {
+        int separator = key.indexOf('_');
+        if(separator < 0)
+        {
+            return key;
+        }
+        return key.substring(0, separator);
+    }
+
+    /**
+     * Returns the message of a registered key with the given language, or null if there is none.
+     */
+    private static String findMessageForLanguage(String language)
+    {
+        for(Map.Entry<String, String> entry : m_localeMap.entrySet())
+        {
+            if(languageOf(entry.getKey()).equals(language))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
